When the list is refreshed from the server, the adapter still lays the locally cached liked flag and like count over every pixel item whose id is cached. The fresh numbers from the server are thrown away for as long as that row stays cached, so likes made by other people never appear on screen. The cache only goes away when the row is recycled or removed by id. Callers need an option to take the incoming like state as the truth for a refresh, while the current behaviour stays the default.

Today setItems always passes the incoming list through mapItems, and mapItems maps every element with mapItem. For any item whose view type is 1 and whose id has an entry in itemCache, mapItem casts it to PixelPublishItem, pairs it with the cached item and calls copyLikeState. That copies the cached liked flag and like count onto the incoming item's publish info. The incoming values are overwritten in place before the base class stores the list. Nothing in setItems can turn this off.

This is right for what the cache is for. When the user taps a heart, the local like state should survive a reload that may come back with older data. It is wrong when the caller knows the incoming list is fresher than anything held locally, for example after a pull-to-refresh or after the server has confirmed a like.

The cache also does not age. An entry leaves itemCache only through removeCached, which the fragment calls by id, or through uncacheAndRecycle when the holder is recycled. The entry still points at the item object that was stored when cacheHolderItem ran. So while a row stays on screen, every setItems copies the same old numbers onto the new objects.

Take a concrete case. Item 42 is cached as liked with a count of 5. The server now returns item 42 as liked with a count of 8. Under the present lines copyLikeState sets the incoming object to liked and 5, the row shows 5, and the cache still holds the older object with 5. The next refresh, which may carry 9, shows 5 again.

What is wanted is a switch on the adapter that says whether local like state wins. I am adding a keepLocalLikeState flag that defaults to true, so the existing two-argument constructor, which the fragment uses, behaves exactly as before. A three-argument constructor takes the flag at creation. A getter and setter, setKeepLocalLikeState and isKeepLocalLikeState, let the fragment flip it around a refresh. The flag is volatile, because setItems may run off the main thread; the Log line in setItems exists to report the thread's name.

With the flag off, the incoming items must keep the values they arrive with. The cache also must not go on holding the older objects. Otherwise, as soon as the flag goes back on, the next setItems would restore the stale count from the older cached object. So in that mode mapItems maps each item through a new refreshCached instead of mapItem. For a type-1 item whose id is already cached, refreshCached puts the incoming PixelPublishItem into itemCache in place of the old entry. Ids that are not cached stay uncached, because the cache is meant to mirror rows the fragment has chosen to cache through cacheHolderItem, and a refresh should not grow it.

In the example, with the flag off, the incoming item 42 keeps liked and 8, the row shows 8, and itemCache now maps 42 to that incoming object. If the flag is then switched back on and a later list brings 42 with a count of 9, mapItem copies 8 from the cached object onto it. That is the keep-local behaviour working from the refreshed baseline rather than from the much older 5. An item 7 that is not cached passes through unchanged in both modes.

I considered simply clearing the whole cache before a refresh. That would also drop the entries for rows the user just liked, which are what the cache protects. It would also leave the cache empty for rows that stay bound, so their local state is lost until their holders are cached again. Replacing only the matching entries keeps the cache full for bound rows and current with the server.

I also considered a per-call argument on setItems. The base class defines setItems(List) and the fragment calls it directly. An adapter-level option fits how the fragment already configures the adapter, and it keeps that call unchanged.

The flag is read once at the start of mapItems, inside the synchronized method, so a single list is mapped entirely in one mode even if another thread flips the flag halfway through. Changing the flag does not remap the list already stored. It only affects the next setItems, and the setter's comment says so. The fragment decides when to push a new list.

The edge cases stay as in mapItem. Null items pass through untouched because of Optional.ofNullable. A type-1 item whose id is cached but that is not a PixelPublishItem still reaches the cast and throws ClassCastException, because the type check and the cache check run before the cast, in the same order as mapItem. Items of type 0 are never touched in either mode.

Comments that become false have to change. The class header says setItems always copies the cached like state. The comment in setItems says the copy always happens before the base class stores the list. The javadoc and inner comment on mapItems describe only the copying path. Each now states that this happens only while keepLocalLikeState is on. The constructor's stable-ids comment moves with the body into the new constructor.

A test should pin down four things. With the default adapter, a cached id 42 at count 5 and an incoming count 8 gives 5, which is today's result. With the flag off, the same input gives 8, and itemCache.get(42) is the incoming object afterwards. With the flag off, an uncached id is not added to itemCache. A flag flipped between two setItems calls applies only from the second call on.

Nothing a caller does today changes. The two-argument constructor, cacheHolderItem, removeCached and setItems keep their signatures and their default results. The new constructor, getter and setter are additions, and refreshCached is private.

@@ -2,9 +2,12 @@
  * Adapts a list of PublishItem objects into RecyclerView rows. View type 0 becomes an import row
  * and every other type an item row, and each holder's click streams are forwarded into four
  * adapter-level PublishSubjects that outside code reaches through the getters. Items enter through
- * setItems, which first runs them through mapItems so that any type-1 item whose id is in
- * itemCache takes the cached item's liked flag and like count. cacheHolderItem fills that cache
- * from a bound holder, and uncacheAndRecycle removes the entry when the holder is recycled.
+ * setItems, which first runs them through mapItems. By default any type-1 item whose id is in
+ * itemCache there takes the cached item's liked flag and like count. With keepLocalLikeState
+ * switched off, either through the constructor or setKeepLocalLikeState, incoming items keep the
+ * like state they arrive with and replace the cached entries that share their id instead.
+ * cacheHolderItem fills that cache from a bound holder, and uncacheAndRecycle removes the entry
+ * when the holder is recycled.
  */
 package com.cyvotor.pablo.presentation.publish;
 
@@ -30,6 +33,15 @@
   /** Pixel items keyed by item id; their like state is copied onto incoming items. */
   Map<Long, PixelPublishItem> itemCache = new ConcurrentHashMap<>();
 
+  /**
+   * Whether setItems keeps the like state held in itemCache. When true (the default) a cached
+   * pixel item's liked flag and like count override the values an incoming item arrives with.
+   * When false the incoming values are shown as they are, and the cached entries with the same id
+   * are replaced by the incoming items, so a later setItems with this option back on starts from
+   * the fresh values rather than the older local ones.
+   */
+  private volatile boolean keepLocalLikeState = true;
+
   private io.reactivex.subjects.PublishSubject<RecyclerView.ViewHolder> importClicks = io.reactivex.subjects.PublishSubject.create();
   private io.reactivex.subjects.PublishSubject<RecyclerView.ViewHolder> itemClicks = io.reactivex.subjects.PublishSubject.create();
   private io.reactivex.subjects.PublishSubject<RecyclerView.ViewHolder> likeClicks = io.reactivex.subjects.PublishSubject.create();
@@ -54,11 +66,22 @@
   }
 
   public PublishAdapter(RequestManager glideManager, GifFrameLoader gifFrameLoader) {
+    // Keeps the local like state by default.
+    this(glideManager, gifFrameLoader, true);
+  }
+
+  /**
+   * @param keepLocalLikeState true to let cached like state override incoming items, false to show
+   *     incoming like state and refresh matching cache entries with it
+   */
+  public PublishAdapter(
+      RequestManager glideManager, GifFrameLoader gifFrameLoader, boolean keepLocalLikeState) {
     // Stable ids make RecyclerView track rows by getItemId, which returns each item's own id, so
     // ids are expected to be unique within the list.
     setHasStableIds(true);
     requestManager = glideManager;
     this.gifFrameLoader = gifFrameLoader;
+    this.keepLocalLikeState = keepLocalLikeState;
   }
 
   public io.reactivex.subjects.PublishSubject<RecyclerView.ViewHolder> getImportClicks() {
@@ -75,6 +98,18 @@
 
   public io.reactivex.subjects.PublishSubject<RecyclerView.ViewHolder> getMoreClicks() {
     return moreClicks;
+  }
+
+  public boolean isKeepLocalLikeState() {
+    return keepLocalLikeState;
+  }
+
+  /**
+   * Chooses whether the next setItems calls keep the cached like state. The list already shown is
+   * not remapped; the choice takes effect from the next setItems on.
+   */
+  public void setKeepLocalLikeState(boolean keepLocalLikeState) {
+    this.keepLocalLikeState = keepLocalLikeState;
   }
 
   public PublishBaseViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -108,7 +143,8 @@
     // Logs the calling thread's name; mapItems is synchronized, so concurrent setItems calls map
     // one list at a time.
     Log.d("threadnameis", "thread name - " + Thread.currentThread().getName());
-    // The like-state copy changes the incoming item objects before the base class stores the list.
+    // While keepLocalLikeState is on, the like-state copy changes the incoming item objects before
+    // the base class stores the list; while it is off, the items are stored with their own values.
     super.setItems(mapItems(items));
   }
 
@@ -139,11 +175,19 @@
     super.onViewRecycled(holder);
   }
 
-  /** Finds incoming items with local cache hits and copies certain fields such as is the liked */
+  /**
+   * Finds incoming items with local cache hits. While keepLocalLikeState is on it copies certain
+   * fields such as is the liked from the cache; while it is off it refreshes the cache from them.
+   */
   private synchronized List<PublishItem> mapItems(List<PublishItem> items) {
-    // Returns a new list holding the same item objects, because mapItem changes an item in place
-    // and returns its argument.
-    return com.annimon.stream.Stream.of(items).map(this::mapItem).toList();
+    // The option is read once so that a single list is mapped in one mode throughout.
+    boolean keepLocal = keepLocalLikeState;
+    // Returns a new list holding the same item objects, because mapItem and refreshCached change
+    // an item or the cache in place and return their argument.
+    if (keepLocal) {
+      return com.annimon.stream.Stream.of(items).map(this::mapItem).toList();
+    }
+    return com.annimon.stream.Stream.of(items).map(this::refreshCached).toList();
   }
 
   private PublishItem mapItem(PublishItem item) {
@@ -159,6 +203,22 @@
     return item;
   }
 
+  /**
+   * Replaces the cached entry for a type-1 item whose id is already cached with the incoming item,
+   * leaving the item's own like state untouched. Ids that are not cached stay uncached.
+   */
+  private PublishItem refreshCached(PublishItem item) {
+    // Same order of checks as mapItem: a type-1 item that is not a PixelPublishItem still throws
+    // ClassCastException, and null items pass through unchanged.
+    Optional.ofNullable(item)
+        .filter(PublishAdapter::isPixelItemType)
+        .filter(this::isCached)
+        .map(PixelPublishItem.class::cast)
+        .ifPresent(this::cacheItem);
+
+    return item;
+  }
+
   private static boolean isPixelItemType(PublishItem item) {
     // Type 1 marks a pixel item, while type 0 is the import row in newViewHolder.
     return item.getViewType() == 1;
